The blur is recomputed on every draw pass. While something on screen animates or scrolls, the root view is redrawn and blurred once per frame, even where a slightly older blur would look fine, and nothing lets us trade freshness for speed. Add a setting on the blur controller, setMinUpdateInterval, taking milliseconds, that limits how often draw passes refresh the blur. When movement stops, the blur must still catch up with the final content. Changed blur settings and re-enabled updates must show on the next pass. Without the setting, every pass refreshes as today.

The pre-draw listener is what drives this class. Its onPreDraw calls updateBlur and returns true, with no condition in between, so each draw pass of the window pays for a full refresh. The class comment spells out what that means: the root view goes into a bitmap, the bitmap is blurred, and the result goes into the blur view. During a scroll or an animation that is the whole cost, once per frame.

The only control over this today is setBlurAutoUpdate, which either registers the listener or leaves it removed. That is all or nothing: a live blur at full price, or a frozen one. A heavy root view under a strong blur would often look acceptable with a refresh every 50 or 100 milliseconds, and there is no way to ask for that. The gap sits between those two states, and a minimum interval fills it.

The decision belongs in onPreDraw and not in updateBlur. updateBlur is package-private and means "refresh now", guarded only by blurEnabled and initialized. If I put the limit inside it, anything that calls it directly, for example after the bitmap has been replaced, could be silently ignored and leave an empty bitmap on screen. So the listener asks whether a refresh is due, and updateBlur keeps doing its work whenever it is called.

For state I prefer storing the moment from which a refresh is allowed over storing the moment of the last one. With nextUpdateMillis, "due" is a single subtraction against SystemClock.uptimeMillis(), and "refresh on the next pass whatever happens" is simply the value 0. Storing the last refresh time would need a separate flag for the forced case. The uptime clock is also the one postDelayed counts in, so the wait I compute and the wait the view applies agree.

Skipping alone is not enough. Suppose content moves, a pass is skipped, and then nothing else changes: no further draw pass comes, and the blur stays out of step with what lies behind it until something unrelated redraws. That is a visible defect, so a skipped pass has to arrange for one later pass. I post a runnable on the blur view, delayed by the time still to wait, and one waiting runnable covers every pass skipped before it fires.

That runnable should only invalidate the blur view. Calling updateBlur from it and then invalidating looks tempting, but the invalidation causes a draw pass, that pass falls inside the fresh interval, it counts as skipped, and another runnable is posted, forever. Invalidating alone lets the ordinary listener do the refresh, because the interval is over by then, and the chain ends there. It also makes the blur view itself redraw with the new bitmap.

Take an interval of 100 and passes at uptime 1000, 1016 and 1032, then stillness. Under the present lines all three passes call updateBlur. With the limit, the pass at 1000 refreshes and sets the next allowed moment to 1100. The pass at 1016 has 84 milliseconds to wait, so it schedules the runnable with that delay. The pass at 1032 has 68 left and finds a runnable already waiting, so it does nothing. Around 1100 the view is invalidated, and a pass at, say, 1104 computes minus 4 and refreshes with the final content.

With the default interval of 0 the arithmetic has to collapse to today's behaviour. A refresh at 1000 stores 1000 as the next allowed moment; a pass at 1016 computes minus 16 and refreshes, and even a second pass within the same millisecond computes 0, which still counts as due. No runnable is ever posted in that case. The constructor keeps its signature, so BlurView, which creates the controller with itself, the root view, the overlay colour and the algorithm, is unaffected.

I take the timestamp at the start of the refresh, after the early return. Counting from the start means the interval includes the blurring time and describes a rate, which is what a caller expects. Taking it after the early return matters too: when blurring is disabled or the bitmap does not exist, nothing is refreshed, so no interval should begin. A refresh also cancels any waiting runnable, since the frame it was meant to catch up with has just been captured.

Settings need care. setBlurRadius and setFrameClearDrawable only store a value today, and the next draw pass picks it up. With a limit in force that pass could be skipped and the new radius would show up late. Both therefore set the next allowed moment to 0. The consequence is that a radius animated on every frame refreshes on every frame, which I think is right, because holding it back would make the animation stutter.

Turning updates on again through setBlurAutoUpdate gets the same treatment, as the bitmap may be arbitrarily old by then. init calls setBlurAutoUpdate(true) as well, and that is harmless: at worst the following pass refreshes. Turning updates off cancels the waiting runnable, since a pass without the listener would refresh nothing. The frozen blur can then lag the screen by up to one interval, which seems a fair reading of the option. Teardown probably goes through the same switch, though that deserves a check.

Changing the interval while a runnable waits is the subtle case. Going from 10000 to 0 must not leave an outdated blur for the rest of ten seconds, and merely cancelling would lose the skipped frame. So the setter cancels the runnable and invalidates at once, and because it has also reset the next allowed moment, the resulting pass refreshes. If nothing is waiting, it needs no invalidation at all.

For the value itself I take an int and treat negative input as 0, meaning no limit. Adding an int to the long uptime cannot overflow, whereas a huge long could wrap to a negative moment and quietly switch the limit off. The setter returns BlurViewFacade like its neighbours so it chains. It lives on the controller only; offering it through the shared interface or through BlurView would be a separate step. The two comments that promise a refresh before every pass also need to mention the limit.

Tests should pin down the timing with a controllable clock: with no interval, every pass refreshes; with 100, passes at 1016 and 1032 after a refresh at 1000 do not, and exactly one extra pass is requested. After that pass and no further changes, nothing more may be scheduled, which guards against the endless loop. Further cases are a radius change inside the interval, updates switched off while a runnable waits, and lowering the interval after a skipped frame.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -12,6 +13,7 @@
 
 /**
  * Draws the root view into a bitmap before each frame, blurs it and draws the result into the blur view.
+ * With a minimum update interval set, frames inside the interval reuse the last blurred bitmap.
  */
 final class PreDrawBlurController implements BlurController {
     // Overlay color that is not drawn
@@ -37,13 +39,40 @@
     private final BlurAlgorithm blurAlgorithm;
 
     /**
-     * Refreshes the frame bitmap before every draw pass. Returning true lets that pass go ahead.
+     * Refreshes the frame bitmap before every draw pass, unless the minimum update interval holds it back.
+     * Returning true lets that pass go ahead.
      */
     private final ViewTreeObserver.OnPreDrawListener drawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            updateBlur();
+            long waitMillis = nextUpdateMillis - SystemClock.uptimeMillis();
+            if (waitMillis <= 0) {
+                updateBlur();
+            } else {
+                scheduleCatchUp(waitMillis);
+            }
             return true;
+        }
+    };
+
+    // Shortest time between two refreshes driven by draw passes, in milliseconds. 0 means no limit
+    private int minUpdateInterval = 0;
+    // Uptime in milliseconds from which a draw pass may refresh the bitmap. 0 means at once
+    private long nextUpdateMillis = 0;
+    // Whether catchUpRunnable is waiting to run
+    private boolean catchUpPending;
+
+    /**
+     * Asks for one more draw pass once the interval is over. Without it, content that stops changing
+     * inside the interval would keep an outdated blur.
+     */
+    private final Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only invalidates. Refreshing here as well would make the resulting pass a skipped one,
+            // which would schedule the next run, and so on without end.
+            catchUpPending = false;
+            blurView.invalidate();
         }
     };
 
@@ -131,6 +160,10 @@
         rootView.getViewTreeObserver().removeOnPreDrawListener(drawListener);
         if (enabled) {
             rootView.getViewTreeObserver().addOnPreDrawListener(drawListener);
+            // The bitmap may be old by now, so the first pass after enabling is never held back.
+            nextUpdateMillis = 0;
+        } else {
+            cancelCatchUp();
         }
         return this;
     }
@@ -138,6 +171,8 @@
     @Override
     public BlurViewFacade setFrameClearDrawable(@Nullable Drawable windowBackground) {
         this.frameClearDrawable = windowBackground;
+        // Shows the new background on the next pass, even inside the update interval.
+        nextUpdateMillis = 0;
         return this;
     }
 
@@ -180,7 +215,43 @@
     @Override
     public BlurViewFacade setBlurRadius(float radius) {
         this.blurRadius = radius;
-        return this;
+        // Shows the new radius on the next pass, even inside the update interval.
+        nextUpdateMillis = 0;
+        return this;
+    }
+
+    /**
+     * Limits how often draw passes refresh the blur. Passes inside the interval reuse the last blurred
+     * bitmap, and one more pass is requested at its end so that the blur catches up with the content.
+     * Changed blur settings and re-enabled updates are not held back by the interval.
+     *
+     * @param intervalMillis shortest time between two refreshes in milliseconds.
+     *                       Zero or less refreshes on every draw pass, which is the default.
+     */
+    BlurViewFacade setMinUpdateInterval(int intervalMillis) {
+        this.minUpdateInterval = Math.max(0, intervalMillis);
+        nextUpdateMillis = 0;
+        if (catchUpPending) {
+            // A frame was skipped under the old interval. Catch up now instead of when that one ends.
+            cancelCatchUp();
+            blurView.invalidate();
+        }
+        return this;
+    }
+
+    private void scheduleCatchUp(long delayMillis) {
+        // One waiting run is enough, it covers every pass skipped before it.
+        if (!catchUpPending) {
+            catchUpPending = true;
+            blurView.postDelayed(catchUpRunnable, delayMillis);
+        }
+    }
+
+    private void cancelCatchUp() {
+        if (catchUpPending) {
+            catchUpPending = false;
+            blurView.removeCallbacks(catchUpRunnable);
+        }
     }
 
     void init(int measuredWidth, int measuredHeight) {
@@ -209,6 +280,10 @@
         if (!blurEnabled || !initialized) {
             return;
         }
+        // Counted from the start of the refresh, so the time spent blurring is part of the interval.
+        nextUpdateMillis = SystemClock.uptimeMillis() + minUpdateInterval;
+        cancelCatchUp();
+
         // Without a background the old frame is erased; otherwise stale pixels would stay under
         // transparent parts of the root view.
         if (frameClearDrawable == null) {
